The description shown after the title is meant to sit in one pair of parentheses, but only its first and last characters are checked. If it begins or ends with a parenthetical of its own, the result is unbalanced: "选择题(单选)" shows as "（选择题(单选)". Two groups side by side, such as "(单选)(必答)", get no surrounding pair at all.

Please make the description always read as one enclosed remark, whatever parentheses it contains. Descriptions that are plain, already fully enclosed, or missing just one end of their outer pair must look exactly as they do now.

The description branch of setTitleAndDes makes two independent tests. It adds "（" unless des starts with an ASCII or full-width opening parenthesis, and adds "）" unless des ends with a closing one of either width. Each test sees a single character and assumes that a parenthesis there belongs to a pair around the whole text. Nothing checks what that parenthesis is actually paired with.

The assumption fails as soon as the description has a parenthetical of its own at one end. Take "选择题(单选)". It does not start with an opening parenthesis, so "（" is added. It does end with ")", so nothing is added there, and the view shows "（选择题(单选)", with the outer parenthesis never closed. The mirror case "(单选)选择题" comes out as "(单选)选择题）", with a closing parenthesis that has no partner. QbankAnswerFragment passes a type name as the description, and a type name with a qualifier in parentheses is a plausible value, though I can't say which values really occur.

What I need to know at each end is whether the parenthesis there is an outer one. I define that by its partner: an opening parenthesis at the start is outer if its partner is the last character, or if it has no partner at all. A closing one at the end is judged the same way in the other direction. Under that rule "选择题(单选)" has a final ")" whose partner is in the middle, so it doesn't count, and the result becomes "（选择题(单选)）". Likewise "(单选)选择题" becomes "（(单选)选择题）".

Having no partner has to count as outer, because that is the half-finished case handled today. "(难" currently becomes "(难）", and "难)" becomes "（难)". In both, the one parenthesis present is the outer one and only the other end is missing, so both results stay. "难" still becomes "（难）" and "(难)" is still left alone. The two widths keep pairing with each other as well, so "(难）" counts as enclosed, which matches the present tests accepting either width at either end.

A simpler idea is to compare the number of opening and closing parentheses and add whichever is short. I reject it for two reasons. "(单选)(必答)" has equal counts, yet no pair surrounds the whole, so counting would leave it bare. And a label such as "1)单选" would gain an extra opening parenthesis on top of the outer pair, while today it gives "（1)单选）". Judging only the two end characters leaves that result as it is, and stray parentheses in the middle are not my concern here.

The search is a depth count that walks from one end towards the other and stops where the depth returns to zero. Since the two directions are mirror images, one helper with a step of 1 or -1 serves both. It gives a sensible answer only when the walk starts on a parenthesis, so the caller checks the character first. The description is known to be non-empty at that point, so reading its first and last characters is safe. The accepted characters move into two small constants, because the end checks and the walk must agree on them.

A few less common inputs deserve a look. "(A(B)" is left unbalanced today, since both end characters pass; now its final ")" pairs with the inner "(", so a full-width closing one is added and the first "(" gets closed. A lone "(" still gives "(）". I don't trim whitespace: "(难) " with a trailing space isn't enclosed up to its last character, so it gets a full outer pair. That is at least balanced, whereas today it ends with a stray closing parenthesis.

A test should pin the resulting text for the four unchanged shapes, "难", "(难)", "(难" and "难)", and then for a parenthetical at the end, one at the start, two side by side, and the nested "(A(B)". Repeating one or two with full-width parentheses would confirm that both widths are walked alike. The comments that describe the rule as a check at each end also stop being true, so they need to state the new one.

@@ -1,8 +1,9 @@
 /*
  * Formats a title and an optional description into one styled string and sets it as the view's
  * text. The title, when non-empty, is shown bold at 24sp in the group8 colour. The description
- * follows as plain text and gets a full-width opening or closing parenthesis only where it lacks
- * one at that end.
+ * follows as plain text inside one pair of parentheses. A full-width opening or closing
+ * parenthesis is added at each end that has no parenthesis of that outer pair; parentheses around
+ * only a part of the description do not count.
  */
 package com.evdanix.qbankbase.view.titleview;
 
@@ -22,6 +23,10 @@
 import util.DensityUtils;
 import com.evdanix.qbankbase.R;
 public class QbankTiTitleDesTextView extends TextView {
+    // ASCII and full-width forms are equivalent and may pair with each other.
+    private static final String OPENING_PARENTHESES = "(（";
+    private static final String CLOSING_PARENTHESES = ")）";
+
     public QbankTiTitleDesTextView(Context context) {
         super(context);
     }
@@ -50,13 +55,19 @@
         }
 
         if(!TextUtils.isEmpty(des)){
-            // An ASCII or full-width parenthesis at either end counts as present. For example, "难"
-            // becomes "（难）", and "(难)" is left as is.
-            if(!des.startsWith("(")&&!des.startsWith("（")){
+            // A parenthesis at either end counts as present only if it belongs to the outer pair.
+            // For example, "难" becomes "（难）", "(难)" is left as is, and "选择题(单选)" becomes
+            // "（选择题(单选)）".
+            int last = des.length() - 1;
+            boolean opened = OPENING_PARENTHESES.indexOf(des.charAt(0)) >= 0
+                    && isOuterParenthesis(des, 0, 1);
+            boolean closed = CLOSING_PARENTHESES.indexOf(des.charAt(last)) >= 0
+                    && isOuterParenthesis(des, last, -1);
+            if(!opened){
                 ssb.append("（");
             }
             ssb.append(des);
-            if(!des.endsWith(")")&&!des.endsWith("）")){
+            if(!closed){
                 ssb.append("）");
             }
         }
@@ -64,4 +75,28 @@
         setText(ssb);
     }
 
+    /**
+     * Tells whether the parenthesis at one end of the text belongs to a pair around all of it.
+     * That holds if its partner is the character at the other end, or if it has no partner.
+     *
+     * @param start index of the parenthesis, either the first or the last index of the text
+     * @param step  1 to search forwards from the first index, -1 to search backwards from the last
+     */
+    private static boolean isOuterParenthesis(String text, int start, int step){
+        int farEnd = text.length() - 1 - start;
+        int depth = 0;
+        for(int i = start; i >= 0 && i < text.length(); i += step){
+            char c = text.charAt(i);
+            if(OPENING_PARENTHESES.indexOf(c) >= 0){
+                depth++;
+            }else if(CLOSING_PARENTHESES.indexOf(c) >= 0){
+                depth--;
+            }
+            if(depth == 0){
+                return i == farEnd;
+            }
+        }
+        return true;
+    }
+
 }
